MarqueeBanner always paints itself in the theme's background and onBackground colours. Put it on a card or a highlighted panel and it still fades to the page background, with a patch of that same colour behind the end icon, so it looks pasted on. A caller has no way to correct this or to give a notice a different accent.

Let callers choose the banner's colours, with the dependent shades following from a background and a content colour, and each shade open to individual override. Existing calls must keep compiling and look exactly as they do now.

The banner takes every colour from the theme by itself. The body reads MaterialTheme.colors.onBackground into a local called on, and derives the border, the text colour, the start of the box gradient and the colour given to Marquee from it. The box gradient ends in MaterialTheme.colors.background, the end icon's gradient is opaque in that same colour from 0.4f onwards, and the icon tint goes back to onBackground. None of the parameters lets a caller influence any of this.

That works as long as the banner sits directly on the page background. On any other surface the assumption shows, most clearly at the end icon. Its gradient exists to cover the scrolling text, so it has to be the colour that the box has at that edge, and the box in turn should end in the colour of whatever lies behind the banner. Both are fixed to the theme background, so they agree with each other but not with a coloured card.

Take a light theme with a white background and a black onBackground, and a banner on a card coloured 0xFFFFF3CD. Today the gradient starts at black with 0.08 alpha over white, which is about 235 in each channel if withAlpha simply sets the alpha, and it ends in pure white. The result is a grey and white strip on a pale yellow card. If the caller can pass the card colour as the background and leave the content black, the start becomes roughly 235, 224, 189 and the end is the card colour itself, so the strip blends in. The patch behind the icon then takes the card colour too.

A single background parameter would repair that example but not the wider need. A notice with a red accent needs the text, the border and the icon to change together, and several loose Color parameters would crowd a signature that already has eight entries. I prefer one value that carries all the colours, which I call MarqueeBannerColors, and a composable factory that fills it from the theme. Material components follow the same pattern with their own defaults objects, so it should look familiar to anyone who writes Compose code.

Wrapping the banner in a nested MaterialTheme with altered colours is the workaround available today. It reaches the background and onBackground reads, but it also changes the theme for everything inside, including whatever Marquee reads for itself, and it gives no control over the border or the icon alone. Explicit colours say what is meant and stay within this component.

In the factory, background and content are the two inputs that matter, and the other four defaults are computed from them. Kotlin evaluates default arguments from left to right and lets later ones refer to earlier ones, so border, gradientStart, marquee and endIcon all follow a custom background or content without further work. With no arguments, each expression reduces to what the body computes now: 0.3f alpha for the border, 0.08f composited over the background for the gradient start and for Marquee, and AppTheme.textAlphaOnBackground.secondary for the icon.

It is tempting to merge gradientStart and marquee, since both are the content colour at 0.08f over the background. The present code reaches them in two ways, though: withAlpha for the gradient and copy(alpha = 0.08f) for Marquee. withAlpha is imported from elsewhere, and it could, for instance, scale an existing alpha where copy replaces it. The two probably agree for an opaque onBackground, but I keep both expressions as they are, so the default appearance does not depend on that guess. Separate fields also let a caller set the colour handed to Marquee independently.

The awkward part is where the new parameter goes. Appended after onEnd, it would break any call that passes onEnd as a trailing lambda. Placed before onStart or onEnd, it would break a call that passes those callbacks by position. I therefore keep the present signature as it stands, in a small function that forwards to a second one, and only the second takes colors. Because colors has no default there, a call that omits it can resolve only to the existing signature, so there is no ambiguity. Both forms still end in onEnd, so the trailing lambda works with either.

The forwarding function passes all eight existing arguments by name, including speed and autoStart, and adds MarqueeBannerDefaults.colors(). Naming them guards against a slip between onStart and onEnd, which have the same type. The existing documentation about the end icon stays with the function that does the drawing, where it belongs.

MarqueeBannerColors is a data class marked Immutable. The factory builds a new instance whenever it runs, and structural equality means that an equal set of colours does not by itself count as a changed parameter when Compose decides whether to skip the banner. That is worth having here, because a scrolling banner is likely to sit in a screen that recomposes for other reasons. A plain class would compare by identity and lose that benefit.

One case needs a warning, not code: a translucent background. The icon's gradient hides the text only because it is opaque from 0.4f on, so with a half-transparent colour the letters would show through beneath the icon. I do not force the alpha to 1, since that would silently change what the caller asked for, but the class documentation says that background should be opaque. The comment above the Text also has to change, because it speaks of the full onBackground colour, which will be true only by default.

A test should first pin the defaults: under a known theme, each field of MarqueeBannerDefaults.colors() should equal the expression used today. A second should pass only a background and content, then check that gradientStart and marquee are composited over that background and not over the theme's. A third could override border alone and confirm that the other fields stay put. A screenshot of the banner on a coloured card would catch an end icon gradient that still reads the theme, which the checks on the factory cannot see.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,60 @@
 import app.theme.AppTheme
 
 /**
+ * The colours of a [MarqueeBanner]. The box fades from [gradientStart] to [background], and the end
+ * icon covers the text with [background], which should therefore be opaque.
+ */
+@Immutable
+data class MarqueeBannerColors(
+    val background: Color,
+    val content: Color, // 文字颜色
+    val border: Color,
+    val gradientStart: Color,
+    val marquee: Color, // 传给 Marquee 的颜色
+    val endIcon: Color,
+)
+
+object MarqueeBannerDefaults {
+    /**
+     * Colours that are not given follow from [background] and [content], which come from the theme.
+     */
+    @Composable
+    fun colors(
+        background: Color = MaterialTheme.colors.background,
+        content: Color = MaterialTheme.colors.onBackground,
+        border: Color = content.withAlpha(0.3f),
+        gradientStart: Color = content.withAlpha(0.08f).compositeOver(background),
+        marquee: Color = content.copy(alpha = 0.08f).compositeOver(background),
+        endIcon: Color = content.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+    ) = MarqueeBannerColors(background, content, border, gradientStart, marquee, endIcon)
+}
+
+/** The banner in the colours of the theme. */
+@Composable
+fun MarqueeBanner(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    padding: PaddingValues = PaddingValues(),
+    marqueeAnimationState: MutableState<PlayState>, // 播放动画状态
+    speed: Int = 3, // 播放速度
+    autoStart: Boolean = false, // 横幅是否可点击
+    onStart: () -> Unit = {}, // 点击横幅
+    onEnd: () -> Unit = {}, // 点击右侧图标
+) {
+    MarqueeBanner(
+        modifier = modifier,
+        text = text,
+        padding = padding,
+        marqueeAnimationState = marqueeAnimationState,
+        colors = MarqueeBannerDefaults.colors(),
+        speed = speed,
+        autoStart = autoStart,
+        onStart = onStart,
+        onEnd = onEnd,
+    )
+}
+
+/**
  * The end icon comes after Marquee in the same Box, so it paints above the text. Its gradient is
  * transparent at the left and opaque from 40%, which hides the text as it reaches the icon, and
  * its 16dp left padding widens both the fade and the tap area.
@@ -43,14 +98,12 @@
     text: String = "",
     padding: PaddingValues = PaddingValues(),
     marqueeAnimationState: MutableState<PlayState>, // 播放动画状态
+    colors: MarqueeBannerColors, // 横幅配色
     speed: Int = 3, // 播放速度
     autoStart: Boolean = false, // 横幅是否可点击
     onStart: () -> Unit = {}, // 点击横幅
     onEnd: () -> Unit = {},// 点击右侧图标
 ) {
-    // onBackground tints the border, the text and both gradients, each at its own alpha over the
-    // background colour.
-    val on = MaterialTheme.colors.onBackground
     // The same shape is passed to clip, border and background so that all three share the 4dp
     // corners.
     val cornerShape = RoundedCornerShape(4.dp)
@@ -60,12 +113,12 @@
         .defaultMinSize(minHeight = 28.dp)
         .padding(padding)
         .clip(cornerShape)
-        .border(BorderStroke(0.5.dp, on.withAlpha(0.3f)), cornerShape)
+        .border(BorderStroke(0.5.dp, colors.border), cornerShape)
 
     // 渐变色
     val horizontalBrush = Brush.horizontalGradient(
-        0f to on.withAlpha(0.08f).compositeOver(MaterialTheme.colors.background),
-        1f to MaterialTheme.colors.background
+        0f to colors.gradientStart,
+        1f to colors.background
     )
 
     // The padding comes before clip and border, so it sits outside the outline, and the caller's
@@ -84,14 +137,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 0.dp),
-            color = on.copy(alpha = 0.08f).compositeOver(MaterialTheme.colors.background),
+            color = colors.marquee,
             marqueeAnimationState = marqueeAnimationState,
         ) {
-            // The text uses the full onBackground colour with caption style, while the layers
-            // around it use that colour at 0.08 alpha.
+            // The text uses the content colour as given, with caption style, while the layers
+            // around it use that colour at 0.08 alpha by default.
             Text(
                 text = text,
-                color = on,
+                color = colors.content,
                 style = AppTheme.text.caption
             )
         }
@@ -106,12 +159,12 @@
                 .background(
                     Brush.horizontalGradient(
                         0f to Color.Transparent,
-                        0.4f to MaterialTheme.colors.background,
-                        1f to MaterialTheme.colors.background
+                        0.4f to colors.background,
+                        1f to colors.background
                     )
                 )
                 .padding(16.dp, 8.dp, 8.dp, 8.dp),
-            tint = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            tint = colors.endIcon,
         )
     }
 }
